The five SAML checks in ServerConfigFederationServicesModelBean repeat themselves. Each method fetches the model context and default realm on its own, two of them carry the same provider loop under different variable names, and the combined SAML2 check restates the conditions of the two single checks. A correction to one copy can easily miss the others. Please have each of these pieces of logic stated once. Every public method must keep its name, its results, its order of checks and its exception behaviour, including that a failed mapper check is logged and answers false while a failed authentication provider check reaches the caller.

All five public methods answer the same kind of question: does the default realm hold a provider of a certain SAML type. They share almost all of their steps, yet each spells them out in full. Every one starts with getWLSModelContext and then calls JMXSecurityUtils.getDefaultRealm(context, true), and the combined SAML2 method writes that realm call twice. The true argument and the order of the two calls are therefore repeated everywhere, and nothing but discipline keeps them the same.

The second repetition is the loop. haveSAMLV2CredentialMapper and haveSAMLV2AuthProvider both walk an array of WLSMBeanWrapper by index, pass each element to JMXMBeanUtils.isInstanceOf with getMasConn and _localMapinfoCache, and stop at the first match. One stops by setting samlcmv2Exist and returning it at once, the other by setting samliav2Exist and breaking. That looks like a difference in behaviour, and a reader has to check that it is not one. The real differences are only the array being walked and the type name being tested.

The third is haveSAML2IdentityAsserterNCredentialMapper. Its two conditions are the same calls, with the same arguments, that haveSAML2IdentityAsserter and haveSAML2CredentialMapper make. All three wrap a boolean in an if that returns true and otherwise falls through to false, so the plain meaning of the combined method, one or the other, is hidden under several lines of branching.

I want one private method that obtains the default realm and one that searches an array of providers for a type. The public methods then say only what is particular to them. The two single SAML2 checks return the result of their JMXSecurityUtils call directly, and the combined check becomes an or of those two. The search takes the type as a String because that is the form in which both present loops hand it to isInstanceOf.

The exception handling of the two V2 checks must not be merged along with the loop. In haveSAMLV2CredentialMapper the realm is fetched before the try, so a failure there leaves the method, while a failure in listing or testing the mappers is logged as severe and ends in false. haveSAMLV2AuthProvider has no catch at all. So the shared search catches nothing, and the mapper method keeps its own try around both getCredentialMappers and the search. Making the two methods behave alike might be worth discussing, but it would change what callers get and has no place in a simplification.

I could go further and fold realm fetching, listing and searching into one method with a switch for mappers or authentication providers. That would push the realm fetch inside the try for the mapper case, or need another switch to keep it out, and the result would be harder to read than the loops are now. Keeping the realm step and the search step separate lets the mapper method place its try exactly where it is today.

Take a realm with three credential mappers where only the second is a SAMLCredentialMapperV2MBean. Under the present lines the test at i = 0 gives false, the test at i = 1 gives true, samlcmv2Exist becomes true and the method returns it, so the third mapper is never tested. With the shared search the same two tests run in the same order, the search returns true at i = 1, and the public method returns that value. If the test of the first mapper throws instead, both forms log the exception and answer false, even though the second mapper would have matched.

For the combined check, take a realm with no SAML2 identity asserter but with a SAML2 credential mapper. Today the first condition is false, the realm is fetched again, the second condition is true and the answer is true. Afterwards haveSAML2IdentityAsserter gives false, the or goes on to haveSAML2CredentialMapper, and the answer is again true. If the asserter is present, the or stops there and the mapper is not asked, just as the early return does now.

One small internal difference comes with that delegation. The combined method now reads getWLSModelContext once and uses it for both realm fetches; through the two single checks it is read again when the asserter check is false. The realm is already fetched twice on that path, so the number of realm lookups stays the same. The getter probably just hands back the bean's current context, which would make the extra call harmless, though that still has to be checked in the base class. I prefer this to passing a realm around, because the combined method then cannot drift from the two it combines.

The empty cases deserve a look too. With an empty provider array the loop body never runs, so getMasConn is not called and the answer is false. I keep getMasConn inside the loop rather than reading the connection up front, so an empty list still needs no connection. If the mapper list were null, reading its length would throw inside the try and end as a logged false, as it does now; for authentication providers the same failure would still reach the caller.

Nothing outside this class has to follow. ServerConfigFederationServicesViewBean calls all five public methods and returns their results, and the names, return types and throws clauses it relies on are untouched. The two new methods are private, so they add nothing for other code to depend on. The map _localMapinfoCache is still the one passed to every check, so whatever the type tests keep in it remains shared across calls.

A test should pin down the behaviour that is easiest to lose here. For the V2 checks that means a match in the middle of the list, an empty list, and a type test that throws: false from the mapper method, the exception itself from the authentication provider method. A realm lookup that throws should escape from both. For the combined check, the four combinations of asserter and mapper are enough, along with a confirmation that the mapper is not consulted once an asserter is found.

@@ -38,26 +38,16 @@
 	 */
 	public boolean haveSAMLV2CredentialMapper() throws Exception
 	{
-		WLSModelContext context = this.getWLSModelContext();
-		WLSMBeanWrapper realmMBean = JMXSecurityUtils.getDefaultRealm(context, true);
-		boolean samlcmv2Exist = false;
+		WLSMBeanWrapper realmMBean = lookupDefaultRealm();
 		try
 		{
-			WLSMBeanWrapper[] credMappersMBeans  = JMXSecurityUtils.getCredentialMappers(realmMBean);
-			for (int i=0; i<credMappersMBeans.length; i++)
-			{
-				if (JMXMBeanUtils.isInstanceOf(credMappersMBeans[i], "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean", this.getMasConn(), _localMapinfoCache))
-				{
-					samlcmv2Exist = true;
-					return samlcmv2Exist;
-				}
-			}
+			return hasProviderOfType(JMXSecurityUtils.getCredentialMappers(realmMBean), "weblogic.security.providers.saml.SAMLCredentialMapperV2MBean");
 		}catch (Exception e)
 		{
 			LOG.severe(e.getMessage(),e);
 		}		 
 		
-		return samlcmv2Exist;
+		return false;
 	}
 
 	/**
@@ -67,20 +57,8 @@
 	public boolean haveSAMLV2AuthProvider () throws Exception
 	{
 		
-		WLSModelContext context = this.getWLSModelContext();
-		WLSMBeanWrapper realmMBean = JMXSecurityUtils.getDefaultRealm(context, true);
-		boolean samliav2Exist = false;
-		WLSMBeanWrapper[] atnProvidersMBeans = JMXSecurityUtils.getAuthenticationProviders(realmMBean);
-		for (int i=0; i<atnProvidersMBeans.length; i++)
-		{
-			if (JMXMBeanUtils.isInstanceOf(atnProvidersMBeans[i], "weblogic.security.providers.saml.SAMLIdentityAsserterV2MBean", this.getMasConn(), _localMapinfoCache))
-			{
-				samliav2Exist = true;
-				break;
-			}
-		}
-		
-		return samliav2Exist;
+		WLSMBeanWrapper realmMBean = lookupDefaultRealm();
+		return hasProviderOfType(JMXSecurityUtils.getAuthenticationProviders(realmMBean), "weblogic.security.providers.saml.SAMLIdentityAsserterV2MBean");
 	}
 
 	/**
@@ -90,38 +68,43 @@
 	public boolean haveSAML2IdentityAsserterNCredentialMapper() throws Exception
 	{
 		
-		WLSModelContext context = this.getWLSModelContext();
-		if (JMXSecurityUtils.haveSAML2IdentityAsserter(JMXSecurityUtils.getDefaultRealm(context, true), this.getMasConn(), _localMapinfoCache))
-		{
-			return true;
-		}
-	
-		if (JMXSecurityUtils.haveSAML2CredentialMapper(JMXSecurityUtils.getDefaultRealm(context, true), this.getMasConn(), _localMapinfoCache))
-		{
-			return true;
-		}
-		return false;
+		return haveSAML2IdentityAsserter() || haveSAML2CredentialMapper();
 	}
 	
 
 	public boolean haveSAML2CredentialMapper() throws Exception
 	{
 		
-		WLSModelContext context = this.getWLSModelContext();
-		if (JMXSecurityUtils.haveSAML2CredentialMapper(JMXSecurityUtils.getDefaultRealm(context, true), this.getMasConn(), _localMapinfoCache))
-		{
-			return true;
-		}
-		return false;
+		return JMXSecurityUtils.haveSAML2CredentialMapper(lookupDefaultRealm(), this.getMasConn(), _localMapinfoCache);
 	}
 
 	public boolean haveSAML2IdentityAsserter() throws Exception
 	{
 		
+		return JMXSecurityUtils.haveSAML2IdentityAsserter(lookupDefaultRealm(), this.getMasConn(), _localMapinfoCache);
+	}
+
+	/**
+	 * Fetches the default realm anew on every call. A failure is left to the caller.
+	 */
+	private WLSMBeanWrapper lookupDefaultRealm() throws Exception
+	{
 		WLSModelContext context = this.getWLSModelContext();
-		if (JMXSecurityUtils.haveSAML2IdentityAsserter(JMXSecurityUtils.getDefaultRealm(context, true), this.getMasConn(), _localMapinfoCache ))
+		return JMXSecurityUtils.getDefaultRealm(context, true);
+	}
+
+	/**
+	 * Returns true at the first provider that is an instance of the given MBean type; later
+	 * providers are not tested. An exception from a type test is not caught here.
+	 */
+	private boolean hasProviderOfType(WLSMBeanWrapper[] providerMBeans, String mbeanType) throws Exception
+	{
+		for (int i=0; i<providerMBeans.length; i++)
 		{
-			return true;
+			if (JMXMBeanUtils.isInstanceOf(providerMBeans[i], mbeanType, this.getMasConn(), _localMapinfoCache))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
